When the dialog opens without an ad that can be started, it hides the failure. The watch area still looks tappable but a tap does nothing, the unlock label shows the word "null" as its episode count, and nothing records why. The dialog should make the dead end plain: a dimmed watch area that takes no taps, no label or progress tip built from missing numbers, and a warning in the log naming the missing piece and the affected episode. A missing finished count should read as 0. Complete ad data must behave as it does today.

The dialog has one purpose, which is to trade a rewarded ad for episodes, and it depends on productData carrying an applovinInfo with an adId. The click handler checks exactly that with productData?.applovinInfo?.takeIf { it.adId != null }?.apply. If any link in that chain is null, the block is skipped and the tap ends there. The user taps an offer that looks normal and gets no response.

The comment above that chain states openly that the whole tap is ignored, so skipping is intended. What is missing is any sign of it. The user sees no difference between a working offer and a dead one, and a developer reading the log cannot tell whether the product, its ad info or only the adId was absent.

The text setup has the same gap in another form. The unlock label is built from "${productData?.applovinInfo?.rewardNum}", and a null in a Kotlin string template becomes the four letters null. The label therefore puts the word "null" where an episode count belongs. The progress tip has a related flaw: its condition replaces a null finishNum with 0, while its text interpolates the raw value.

Take a product whose applovinInfo is null. Under the present lines, dayNum == 0 is false because the value is null, and the second condition compares 0 < 0, which is also false, so the tip keeps whatever text the layout gives it. The label receives "null" as its argument, and the watch area stays active although no tap can start an ad. Under the new lines the tip is GONE, the label is INVISIBLE, the watch area is dimmed and disabled, and the log carries the reason "productData has no applovinInfo".

Now take ad info with an adId, a dayNum of 5, a rewardNum of 3 and a null finishNum. Today the condition is 0 < 5, which is true, but the tip is filled with "null" and "5". With one local finishNum that defaults to 0, the condition and the text agree and the tip is filled with "0" and "5". The label still gets "3". With 2 and 5 the tip gets "2" and "5", exactly as before.

I want to settle the failure when the dialog is set up, not when the user taps. Everything needed to know that no ad can start is present as soon as the arguments have been read, and waiting for a tap means inviting the user to do something that cannot work. So initData runs the check right after sourceButtonText is assigned, when every value that the warning mentions is available.

The obvious alternative is a message on tap. That needs a user-facing sentence in every supported language, which means a new string resource outside this class, and hard-coding one here would be worse than the problem. Dismissing the dialog at once is another option, but a dialog that flashes and disappears is more confusing than one that shows a disabled control. A disabled, dimmed view needs no wording, and accessibility services can report it as disabled.

For the reason itself, I prefer a small function that returns a nullable String. findAdProblem checks the three links in order: the product, its applovinInfo, then the adId. It names the first one missing and returns null when an ad can be started. An enum or exception type would be too much here, because the only consumer is one log line. The distinction is still worth having: a missing product points at whoever opened the dialog, while a missing adId probably points at the product data from the server.

The warning also includes bookId, chapterOrder and the source button text. Without them it would say that something is wrong but not for which episode or from which entry point. videoDetail is nullable, so in the log those two fields may print as null. I accept that there, since the reader is a developer and the absence is itself information.

The handler keeps its own check, because the code inside apply reads mediationId from that ad info and needs the non-null receiver. That leaves two places that must agree on what a usable ad is, so the comment there has to say so. I am not tightening the rule either: an empty adId passes the handler today, and findAdProblem lets it pass too. Disabling the area for a case that the handler accepts would change behaviour for data that may work.

The tip needs care because null and 0 mean different things for dayNum. With 0 the present code sets the playlet_watch_now text and hides the tip, and that stays. A null dayNum gets its own branch, which hides the tip as well, because text from the layout cannot describe progress that nobody supplied. When finishNum has reached dayNum, for example 5 of 5, no branch applies and the tip keeps its layout text as it does now.

For the label I choose INVISIBLE over GONE. tvUnlockNum probably sits close to tvUnlock, and removing its space could shift the neighbouring views. The label depends only on rewardNum, not on whether the ad can be started, so a product with a reward count but no adId still shows its count above a disabled watch area. The letter-spacing calls that follow run on hidden views as well; the tip already goes through that call after being set to GONE, so this is nothing new.

One thing still has to be checked: clickNoRepeat should not switch isEnabled back on by itself. It probably only throttles the listener, in which case the order of bindViews and initData does not matter. The page view is still tracked for a dead offer, because the dialog was in fact shown and dropping the event would alter the analytics. I set the alpha only in the failing case, so the layout keeps control of how a working watch area looks.

A test should open the dialog with each of the three links missing in turn, and assert that clWatchAd is disabled and that the warning names the right link. It should also check that no visible text contains "null" when applovinInfo is absent, and that a null finishNum with a dayNum of 5 gives a tip with 0 and 5. Finally, a complete product with 2 of 5 should leave the watch area enabled at its layout opacity, with the tip and label filled in, so that the working path is pinned down as well.

@@ -3,13 +3,16 @@
  * episode cover and unlock-progress text. newInstance packs the product, episode and source page
  * into the fragment arguments. initData reads them back under the same keys, logs a page view and
  * fills the texts. Tapping the watch area logs a click and starts the ad, and the ad's callback
- * logs the result and closes the dialog. The close icon only dismisses it.
+ * logs the result and closes the dialog. When the product carries no ad that can be started, the
+ * watch area is dimmed and disabled and the reason is written to the log. The close icon only
+ * dismisses the dialog.
  */
 package com.melrotix.shotshort.playet.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,8 +43,9 @@
 class AdDialogWithDiscover :
     Hilt_AdDialogWithDiscover<PlayletDialogAdWithCoverLayoutBinding, PlayletRechargeViewModel>() {
     /**
-     * These are filled in initData from the arguments. The click handler and the text setup read
-     * them from here.
+     * These are filled in initData from the arguments. The click handler, the text setup and
+     * findAdProblem read them from here. productData stays null when its argument is missing, and
+     * then no ad can be started.
      */
     private var productData: ChargeProductData? = null
     private var videoDetail: EpisodeDetailBean? = null
@@ -60,8 +64,9 @@
         binding.clWatchAd.clickNoRepeat {
             activity?.let {
 
-                // The whole tap is ignored unless applovinInfo exists with a non-null adId. Inside
-                // apply, mediationId is read from that ad info.
+                // A tap is ignored unless applovinInfo exists with a non-null adId. findAdProblem
+                // tests the same condition to disable the watch area up front, so the two must
+                // stay in step. Inside apply, mediationId is read from that ad info.
                 productData?.applovinInfo?.takeIf { it.adId != null }?.apply {
                     // The button levels are written to the result of deepClone rather than to
                     // sourcePageInfo, and the third level is set to an empty string.
@@ -113,35 +118,73 @@
         sourcePageInfo = arguments?.getParcelable("sourcePageInfo")
         // Falls back to a fixed label when the arguments hold no button text.
         sourceButtonText = arguments?.getString("pagePullupTypeSourceButton") ?: "切换剧集"
+        // Runs once all arguments are read, because the warning it logs mentions several of them.
+        disableWatchAreaWithoutAd()
         // The second page level is set on sourcePageInfo itself before the page view is logged, so
         // the tracked event carries it.
         sourcePageInfo?.belongPage2ndLevel = PageLevelHelper.secondLevelPage()
         EventTracker.trackPageView(sourcePageInfo)
 
         ImageLoader.loadWithRadius(binding.ivCover, videoDetail?.coverUrl, 12)
-        // A dayNum of 0 hides the tip. Otherwise the tip shows progress only while finishNum is
-        // below dayNum; for example, 2 and 5 fill the text with 2 and 5. At 5 of 5, or with no ad
-        // info (both values default to 0), neither branch runs and the tip keeps its layout text.
-        if (productData?.applovinInfo?.dayNum == 0) {
+        val adInfo = productData?.applovinInfo
+        val dayNum = adInfo?.dayNum
+        // The condition and the text below share this value, so a missing finishNum is shown as 0.
+        val finishNum = adInfo?.finishNum ?: 0
+        // Without a dayNum there is no progress to show, so the tip is hidden, as it is for a
+        // dayNum of 0. Otherwise the tip shows progress only while finishNum is below dayNum; for
+        // example, 2 and 5 fill the text with 2 and 5. At 5 of 5 no branch runs and the tip keeps
+        // its layout text.
+        if (dayNum == null) {
+            binding.tvUnlockTip.visibility = View.GONE
+        } else if (dayNum == 0) {
             binding.tvUnlockTip.text = getString(R.string.playlet_watch_now)
             binding.tvUnlockTip.visibility = View.GONE
-        } else if ((productData?.applovinInfo?.finishNum ?: 0) < (productData?.applovinInfo?.dayNum
-                ?: 0)
-        ) {
+        } else if (finishNum < dayNum) {
             binding.tvUnlockTip.text = getString(
                 R.string.playlet_watch_ad_to_unlock_desc,
-                "${productData?.applovinInfo?.finishNum}",
-                "${productData?.applovinInfo?.dayNum}"
+                "$finishNum",
+                "$dayNum"
             )
         }
-        // rewardNum, turned into a string, fills the episode count in the unlock label.
-        binding.tvUnlockNum.text = getString(
-            R.string.playlet_watch_ads_to_unlock_5_ep,
-            "${productData?.applovinInfo?.rewardNum}"
-        )
+        // rewardNum, turned into a string, fills the episode count in the unlock label. Without a
+        // count the label is not shown; INVISIBLE keeps its space so that nothing around it moves.
+        val rewardNum = adInfo?.rewardNum
+        if (rewardNum == null) {
+            binding.tvUnlockNum.visibility = View.INVISIBLE
+        } else {
+            binding.tvUnlockNum.text = getString(
+                R.string.playlet_watch_ads_to_unlock_5_ep,
+                "$rewardNum"
+            )
+        }
         TextStyleUtils.txtLetterSpace(binding.tvUnlockNum)
         TextStyleUtils.txtLetterSpace(binding.tvUnlock)
         TextStyleUtils.txtLetterSpace(binding.tvUnlockTip)
+    }
+
+    /**
+     * Dims and disables the watch area when a tap on it could not start an ad, and logs what is
+     * missing and for which episode. Does nothing when the ad can be started.
+     */
+    private fun disableWatchAreaWithoutAd() {
+        val problem = findAdProblem() ?: return
+        binding.clWatchAd.isEnabled = false
+        binding.clWatchAd.alpha = DISABLED_ALPHA
+        Log.w(
+            LOG_TAG,
+            "Rewarded ad cannot be started: $problem (bookId=${videoDetail?.bookId}, " +
+                "chapterOrder=${videoDetail?.chapterOrder}, source=$sourceButtonText)"
+        )
+    }
+
+    /**
+     * Names the first missing piece that keeps the ad from being started, or returns null when
+     * nothing is missing. The wording is meant for the log, not for the user.
+     */
+    private fun findAdProblem(): String? {
+        val product = productData ?: return "the productData argument is missing"
+        val adInfo = product.applovinInfo ?: return "productData has no applovinInfo"
+        return if (adInfo.adId == null) "applovinInfo has no adId" else null
     }
 
     override fun configureWindow(window: Window) {
@@ -157,6 +200,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdDialogWithDiscover"
+
+        // Opacity of the watch area while no ad can be started.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The values go into the arguments Bundle so that they survive the fragment being
          * recreated. Each key here must match the one initData reads.
